Repeated hits from this weapon on a ship that is already slowed end the slow instead of extending it, so fast-firing mounts toggle the effect on and off. Weapons that want a sustained slow need a way to have each hit restart the two-second slow. Existing uses must keep today's toggling behaviour.

Today `onHit` looks up the first `MSR_tpcSlowDownScript` on the target. If none exists, it adds one. If one exists, it calls `forceIntervalElapsed()` and `advance(0f)` on it, which takes the removal branch: the five stats are unmodified under `ID` and the listener detaches. The header comment states this outright: hits alternate between applying and ending the slow. That suits one firing pattern, but the plugin gives no way to get a slow that persists under sustained fire.

I want to keep the current behaviour as the default, because the plugin is registered with the no-argument constructor for "M_misaier_tpc_4" and is driven by a test the same way. So I add a second constructor that takes a `refreshOnHit` flag, and the no-arg constructor delegates with `false`. When the flag is set and a listener already exists, `onHit` replaces that listener's `interval` with a fresh `IntervalTracker(2f, 2f)`. The field is public and non-final, and the same construction already initialises it, so no new API is needed. I considered adding a second listener instead, but the lookup deliberately uses only the first listener and keeps one per ship, so restarting the existing one fits better. Because every frame reapplies `modifyMult` under the same `ID`, the refreshed listener keeps the 0.5 multipliers without compounding them.

Example: a hit lands at t=0, and a second hit lands after 1.5 seconds of advanced time. Under the present lines, or with the default constructor, the second hit unmodifies all five stats and removes the listener, so the ship is back to full speed at once. With `refreshOnHit` true, the listener stays and its interval starts over. The slow ends only after two more seconds of advance, at about t=3.5. A third hit before then pushes it out again.

The header comment says a repeat hit "does not refresh it", which would become false, so I reword it to describe both modes. A test should pin down that the default constructor still leaves zero listeners after two hits. It should also check that the refreshing variant leaves exactly one listener with `getMaxSpeed()` still multiplied by 0.5 after the second hit.

@@ -1,9 +1,10 @@
 /*
  * On a ship hit, attaches a listener that halves the target's speed, acceleration, deceleration,
  * turn rate and turn acceleration until a two-second interval elapses. After that it removes the
- * modifiers and detaches itself. Hitting a ship that already carries the listener does not refresh
- * it. The existing one is made to expire at once, so hits alternate between applying and ending
- * the slow.
+ * modifiers and detaches itself. By default, hitting a ship that already carries the listener does
+ * not refresh it: the existing one is made to expire at once, so hits alternate between applying
+ * and ending the slow. Built with refreshOnHit set, the effect instead restarts the existing
+ * listener's two-second interval, so repeated hits keep the slow going.
  */
 package data.scripts.weapons;
 
@@ -21,6 +22,20 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class MSR_tpcOnHitEffect_4 implements OnHitEffectPlugin {
+    /**
+     * When true, a hit on a ship that already carries the listener restarts its two-second
+     * interval. When false, such a hit ends the slow at once.
+     */
+    private final boolean refreshOnHit;
+
+    public MSR_tpcOnHitEffect_4(){
+        this(false);
+    }
+
+    public MSR_tpcOnHitEffect_4(boolean refreshOnHit){
+        this.refreshOnHit = refreshOnHit;
+    }
+
     @Override
     public void onHit(DamagingProjectileAPI proj, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI result, CombatEngineAPI engine) {
         if(target instanceof ShipAPI){
@@ -31,6 +46,9 @@
             if(scripts.isEmpty()){
                 // The new listener applies no slow until its first advance call.
                 ship.addListener(new MSR_tpcSlowDownScript(ship));
+            }else if(refreshOnHit){
+                // Restart the two-second interval so the slow continues from this hit.
+                scripts.get(0).interval = new IntervalTracker(2f, 2f);
             }else{
                 MSR_tpcSlowDownScript script = scripts.get(0);
                 // Forcing the interval to elapse makes the script's advance, run here at once, take the removal branch.
